The workout screen can only be paused or resumed by touching the screen or with the Back key. Someone exercising with wired or Bluetooth headphones cannot use the headset button or the media play/pause keys to pause or continue; those keys are ignored by the workout. They should pause and resume the workout, just as the on-screen pause and continue buttons do.

Today `onKeyDown` handles only three keys. Back resumes a paused workout or asks to exit, and the two volume keys adjust the music stream and keep the mute setting in step. Every other key code goes to `super.onKeyDown`. So a headset hook or media play/pause press while the workout runs never reaches `pauseWorkout()`. The person has to walk to the phone and tap the workout area. That is awkward in the middle of a set, so I want the media keys handled in the same switch.

The toggle itself already exists in this class. Back uses `state == statePaused` to decide whether to call `resumeWorkout()`, and the phone listener and handler check `state != statePaused` before calling `pauseWorkout()`. I reuse those two calls and that test rather than writing a new pause path. That way the saved `stateBeforePause`, the button visibility and the `workoutPaused` flag read by the tick receiver all stay consistent with the on-screen controls. Headset hook and `KEYCODE_MEDIA_PLAY_PAUSE` toggle. The dedicated `KEYCODE_MEDIA_PLAY` only resumes and `KEYCODE_MEDIA_PAUSE` only pauses, because remotes that send them expect them to be one-directional. Guarding them matters: `resumeWorkout()` always clears `workoutPaused` and hides the paused controls, so calling it on a running workout would be harmless but wasteful. The "previous" and "next" steps stay on screen only, because skipping an action blind is easy to do by accident.

The main edge case is key repeat. `onKeyDown` fires again while a key is held, so a long press on the headset button would flip between paused and running several times. The toggle therefore ignores events with `getRepeatCount() > 0` and still returns true so the repeats are consumed. The one-way play and pause keys need no such guard, because repeating them changes nothing after the first press. All handled media keys return true, like Back and volume, so they do not also reach another media session. Two comments go stale and need rewording: the javadoc that says only Back and volume are captured, and the trailing comment about which keys keep default handling.

Two examples. The workout is resting with `state` 0 and the user presses play/pause. Under the current lines this falls through to `super.onKeyDown` and the countdown keeps running. Under the new lines `pauseWorkout()` stores 0 in `stateBeforePause`, sets `state` to 1 and shows the PAUSE label. A second press then finds `state == statePaused`, calls `resumeWorkout()`, and `state` returns to 0. A `KEYCODE_MEDIA_PLAY` press while running leaves `state` at 0 and does nothing visible.

A test in the style of the existing one that drives `workout.onKeyDown` directly should cover three cases. One play/pause down event sets `WorkoutActivity.workoutPaused` and a second clears it. A repeated event, with repeat count 1, leaves the state untouched. `KEYCODE_MEDIA_PAUSE` on an already paused workout keeps `state` at `statePaused`.

@@ -495,7 +495,7 @@
     }
 
     /**
-     * Capture the back button and the volume buttons here.
+     * Capture the back button, the volume buttons and the headset/media play and pause keys here.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
@@ -555,9 +555,40 @@
                     DbUtils.getInstance().updateUserSetting(this, AppUtils.getSettings(this));
                 }
                 return true;
-        }
-
-        // Keys other than Back and volume keep the default handling.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats onKeyDown. Only the first press toggles, so a long press does
+                // not flip between paused and running.
+                if (event.getRepeatCount() > 0)
+                {
+                    return true;
+                }
+                if (state == statePaused)
+                {
+                    resumeWorkout();
+                }
+                else
+                {
+                    pauseWorkout();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // The one-way pause key never resumes a paused workout.
+                if (state != statePaused)
+                {
+                    pauseWorkout();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The one-way play key only resumes; a running workout is left as it is.
+                if (state == statePaused)
+                {
+                    resumeWorkout();
+                }
+                return true;
+        }
+
+        // Keys other than Back, volume and the media play/pause keys keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
